Every tracked screen counts as a navigation step, so a modal or sheet becomes the "previous page" of the next real screen and skews navigation analytics. Let the app specify page types that do not count as steps. Behaviour should stay the same when none are specified.

Today `modified(screen)` treats all screens alike. It takes `currentScreen` as `previousPage`, moves it into `previousScreen`, and stores the incoming screen as `currentScreen`, whatever kind of page that screen is. The file's header says that screens gain a `previousView` built from the screen before them, and that events gain the current screen's view name and type. An overlay that is tracked as a screen therefore displaces the page it sits on, and nothing in the constructor lets the app prevent that.

I want the app to choose the page types, because only the app knows which of its `pageType` values are overlays. A hard-coded list would be a guess and would change results for everyone. The constructor gets a second parameter, `transientPageTypes`, which defaults to an empty set, so the existing construction with no arguments still compiles and every screen still shifts both fields. I considered returning a transient screen early and untouched, but then the overlay would lose its own navigation context. Skipping only the two assignments is better: `previousPage` is still read from `currentScreen`, so the overlay still reports the page beneath it.

Take Home, Cart, a sheet whose `pageType` is "modal", and then Checkout. Under the present lines, `previousPage` for Checkout is the sheet. While the sheet is open, `currentScreen` is the sheet and `previousScreen` is Cart. With "modal" in the set, the sheet still sees Cart as its `previousPage`, but the fields stay at Cart and Home, so Checkout gets Cart as its `previousPage`. Events sent while the sheet is open are then attributed to Cart, which is intended but is something a caller who sets the option will notice.

A screen with no `view` map, or with a `pageType` that is not a string, yields null, which is never in a `Set<String>`, so it shifts as before. If a transient screen comes first, `currentScreen` is still null, the screen is returned unchanged, and the next screen is treated as the first one. Events that name the overlay's page themselves will probably no longer match the recorded screen, and how that mismatch is handled still has to be checked before the option is switched on. Tests should pin down the Home to Checkout sequence with and without the option, an event sent during the sheet, and a transient first screen. The header comment says that each screen call shifts the fields, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing screen and track messages so each one carries navigation context from the
  * screens seen most recently. Two lock-guarded fields record the last two screens. Each screen
- * call shifts them, and each event call reads them. Screens gain a previousView map built from the
+ * call shifts them, unless its page type is configured as transient, and each event call reads
+ * them. Screens gain a previousView map built from the
  * screen before them, while events gain the current screen's view name and type plus that same
  * previousView. Because this state is shared, what an event receives depends on the order in which
  * screens passed through this middleware.
@@ -15,7 +16,12 @@
 import kotlin.concurrent.withLock
 
 class SegmentPreviousPageTrackingMiddleware(
-    private val telemetry: TelemetryProvider? = null
+    private val telemetry: TelemetryProvider? = null,
+    /**
+     * Values of the view's pageType, such as those of modals or sheets, that do not count as
+     * navigation steps. Such screens still gain a previousView but are never recorded.
+     */
+    private val transientPageTypes: Set<String> = emptySet()
 ) : SegmentMiddleware {
 
     /**
@@ -32,8 +38,13 @@
         lock.withLock {
             // Shift step: after screens A and then B, previousScreen is A and currentScreen is B.
             val previousPage = currentScreen
-            previousScreen = previousPage
-            currentScreen = screen
+            // A transient screen leaves both fields alone, so later screens and events still refer
+            // to the page beneath it.
+            val pageType = (screen.properties["view"] as? Map<String, Any>)?.get("pageType") as? String
+            if (pageType !in transientPageTypes) {
+                previousScreen = previousPage
+                currentScreen = screen
+            }
 
             // The first screen seen has nothing before it, so it passes through unchanged.
             if (previousPage == null) return screen
